When the account login is started without the error dialog and it fails, the caller's listener hears nothing, so the voice-to-text screens cannot tell a failed login from one still in progress. Callers that start a silent login should be able to learn that it failed and with which login code. Listeners that do not care must keep compiling and behaving as they do today, and failures of a non-silent login must still count as a decline.

onHwIdLoginResult has two outcomes. A login code of 0 with an account goes on to queryUserAgreement. Everything else lands in the else branch, which calls onDeclined only if a listener is set and showErrorDialog is true. With showErrorDialog false the branch does nothing at all: the flow stops there, the listener is not told, and loginErrorCode is dropped. The voice-to-text callers start the login with false, so they are the ones left without an answer, while the toolbar helper passes true and gets its decline.

The obvious shortcut is to drop the showErrorDialog check and call onDeclined for every failure. I don't want that. onDeclined means the user refused the agreement, and a silent login that fails says nothing about the user's choice. The existing condition also looks deliberate, and the silent callers probably react to onDeclined in ways that would be wrong here. A separate callback on OnDialogClickListener keeps the two meanings apart and has room for the login code. I call it onSilentLoginFailed so it is clear that it belongs to the silent case only.

Callers implement the listener as anonymous classes, so a new abstract method would break every one of them. A default method with an empty body avoids that: listeners that ignore it compile unchanged and see no difference. Default methods need Java 8 language support in the build. The class already uses lambdas, so that is probably in place, though the minimum platform level and desugaring setup still have to be checked.

Take showErrorDialog false, loginErrorCode 7 and a null account. Today the inner condition is false and nothing is called; with the new branch the listener receives onSilentLoginFailed(7). With showErrorDialog true and the same code, onDeclined is called both before and after, and the new callback stays quiet, so each failed login produces exactly one call when a listener is set. One case needs a word in the documentation: code 0 with a null account is also a failure, so a silent login can report 0. I pass the code through as it is instead of inventing a substitute, because a made-up number could clash with a real login code. The callback runs on whatever thread delivers the login result, so the interface comment warns implementers to switch threads before touching views.

The comment above onHwIdLoginResult says a silent failure never notifies the listener, which becomes false and has to be rewritten, and the showErrorDialog parameter of loginHwId should say which callback each value leads to. A test should pin down four cases: silent failure with a non-zero code, silent failure with code 0 and no account, non-silent failure giving only onDeclined, and failure with no listener set passing without an exception. A listener that implements only onAgreed and onDeclined should also be run through the silent failure, to show that it still gets no call to either.

@@ -438,16 +438,21 @@
 
     /**
      * A login code of 0 with an account starts the sign-record query with that account's token and
-     * uid. Any other result calls onDeclined only when showErrorDialog is true, so a silent login
-     * failure never notifies the listener.
+     * uid. Any other result is a failed login: it calls onDeclined when showErrorDialog is true
+     * and onSilentLoginFailed with the login code when it is false, so the listener gets exactly
+     * one call and a silent failure is never mistaken for the user declining.
      */
     private void onHwIdLoginResult(boolean showErrorDialog, int loginErrorCode, Account account) {
         if (loginErrorCode == 0 && account != null) {
             Logger.logDebugFormatted(TAG, "Hw ID login success");
             queryUserAgreement(account.getAccessToken(), account.getUid());
         } else {
-            if (this.mListener != null && showErrorDialog) {
-                this.mListener.onDeclined();
+            if (this.mListener != null) {
+                if (showErrorDialog) {
+                    this.mListener.onDeclined();
+                } else {
+                    this.mListener.onSilentLoginFailed(loginErrorCode);
+                }
             }
         }
     }
@@ -729,7 +734,8 @@
     /**
      * login HWID
      *
-     * @param showErrorDialog if show error dialog or not
+     * @param showErrorDialog if show error dialog or not; a failed login is reported through
+     *                        onDeclined when true and through onSilentLoginFailed when false
      */
     public void loginHwId(boolean showErrorDialog) {
         // Starts the account login, whose callback continues into onHwIdLoginResult and from there
@@ -754,6 +760,20 @@
          * 用户拒绝
          */
         void onDeclined();
+
+        /**
+         * 静默登录失败
+         *
+         * Called when a login started with showErrorDialog false does not yield an account. The
+         * user has not declined anything, so onDeclined is not called as well. It runs on the
+         * thread that delivers the login result, so switch to the UI thread before touching
+         * views. The default does nothing.
+         *
+         * @param loginErrorCode code reported by the login; 0 means the login itself succeeded
+         *                       but returned no account
+         */
+        default void onSilentLoginFailed(int loginErrorCode) {
+        }
     }
 
 }
